If the system shuts the app down while the user is on the new-password step of password retrieval, and the user then returns to it, the step no longer has the phone number and code from the earlier steps. Tapping next then sends the new password without them, so the user cannot finish although the code was already checked. After such a return the step should still set the password for the same phone with the same code. In a session that is never interrupted, nothing should change for the user.

On a tap, the step fetches the activity's intent, reads "phone" and "code" from it and hands both to model.resetPassword with the password. The comment above that read says the earlier steps put the values into that intent while the retrieval was under way. So this step relies on extras that were added to a running activity's intent, and it keeps no copy of them.

That works as long as the activity object lives, and across a rotation too, because the process keeps the same intent for a relaunch. It stops working when Android reclaims the activity or kills the process in the background. On return, the system rebuilds the activity from the intent it was launched with, and extras put in later with putExtra are not part of that. Fragments are rebuilt from saved state, and this one saves nothing of its own.

Take a user with phone "13800000000" and code "4821" who leaves the app to look up a password manager and comes back after the process is gone. With the present lines both getStringExtra calls return null, unless the launch intent happened to carry those names. The loading layout appears and resetPassword receives null, null and the password. The request probably fails on the server, and tapping again sends the same thing. With the new lines the saved state brings back "13800000000" and "4821", and the call gets exactly what it would have had before the interruption.

The fragment's own instance state is the right home for this. It is written when the system may destroy the activity and handed back on re-creation, which is exactly the gap. I add onSaveInstanceState to write the two values and onCreate to read them. I prefer onCreate to the base class hooks such as initDataBeforeView, because that hook takes no bundle and I would have to rely on when the base class calls it. The platform guarantees what onCreate receives.

Passing the values as fragment arguments would also survive, but the retrieval activity creates this step with a plain no-argument constructor, so that would mean changing the host as well. Another option is to put the restored values back into the activity's intent and leave the tap handler alone. I decide against it because the intent belongs to the activity, and this step would then be changing what the host or another step reads from it later. Keeping the values in private fields limits the effect to this class.

Order of preference matters. The tempting version reads the intent first and uses the saved copy only for a null. Suppose the activity was launched with a "phone" extra of "13900000000" as a prefill, and the user then verified "13800000000". After re-creation the intent offers the old number again, and a null check would let it through beside the restored code "4821". The request would then pair a phone with a code that was never sent to it. So once the state has supplied both values, the intent is not consulted at all.

For the same reason I treat phone and code as a pair. The restored flag is set only when both strings came back non-null. If either is missing, the step reads both from the intent, as it does today. That covers a state written when the extras were absent, and it never mixes one value from each source.

In an ordinary session savedInstanceState is null, the flag stays false, and the values are still read from the intent at the moment of the tap. I keep that timing on purpose. Reading them early in onCreate would assume that the extras are always in place before this fragment is created, which is probably true but has not mattered until now. The arguments to resetPassword therefore stay the same there, and so does the success handling.

Saving needs the same lookup as the tap, so both go through one small private method. If the user never tapped next before leaving, the fields are still empty when onSaveInstanceState runs, and the method fills them from the live intent first. After a second interruption the flag is already true, so the restored pair is simply written out again. The state keys get a prefix of their own because the base class writes into the same bundle. The file comment and the class comment both say the values come from the intent, so they need to mention the saved state as well.

Two things outside this class still have to be checked. The retrieval activity must not replace the restored step with its first one when it is re-created, or the saved values never come into play. The step that checks the code probably depends on the phone in the same way, and going back to it after a re-creation could show a similar gap there. Neither changes what is right here.

A test should launch the step with both extras added after launch, save its state, re-create it under an activity whose intent lacks them, and check that resetPassword receives the original pair. A second case should give the new intent a different "phone" and expect the saved one to win. A third should start with no saved state and expect the intent's values. A last one should restore a state without the code and expect both values from the intent. Switching on the developer option that discards activities when the user leaves them gives a quick manual check.

@@ -1,6 +1,8 @@
 /*
  * Validates the typed password, then sends it to LoginModel.resetPassword with the phone and code
- * that the hosting activity keeps in its intent extras. The loading layout shows while the request
+ * that the hosting activity keeps in its intent extras. Both are also written to this fragment's
+ * saved state, because extras added to a running activity's intent are lost when the system
+ * destroys the activity and builds it again. The loading layout shows while the request
  * runs. PhoneStepFragment.Answer hides it on every outcome and toasts the reason on failure. The
  * model belongs to this fragment and is released in onDestroy.
  */
@@ -25,8 +27,8 @@
 
 /**
  * New-password step of the retrieval: sets the password typed here for the phone, with the code the
- * code step checked (both from the screen's intent), under the registration's password rule, and
- * opens the login page again.
+ * code step checked (both from the screen's intent, or from the saved state once the system has
+ * re-created this step), under the registration's password rule, and opens the login page again.
  */
 public class RetrieveSetPWFragment extends DFragment {
 
@@ -35,9 +37,29 @@
     private LoginLoadingLayout loadingLayout;
     private final LoginModel model = new LoginModel();
 
+    private static final String STATE_PHONE = "retrieve_setpw_phone";
+    private static final String STATE_CODE = "retrieve_setpw_code";
+
+    // The values of the earlier steps, filled by takeStepValues or from the saved state.
+    private String phone;
+    private String code;
+    // True once the saved state has supplied both values; the intent is not read after that.
+    private boolean restored;
+
     @Override
     public int getCreateViewLayoutId() {
         return R.layout.fragment_login_registersetpw;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+            code = savedInstanceState.getString(STATE_CODE);
+            // With only one of them the state is of no use, and both are read from the intent.
+            restored = phone != null && code != null;
+        }
     }
 
     @Override
@@ -78,16 +100,38 @@
             return;
         }
         loadingLayout.showLoading();
-        // The phone and code were put into the activity's intent by the earlier steps, because
-        // this step gets no arguments of its own.
-        Intent intent = getActivity().getIntent();
-        model.resetPassword(intent.getStringExtra("phone"), intent.getStringExtra("code"), password, new PhoneStepFragment.Answer<String>(loadingLayout) {
+        takeStepValues();
+        model.resetPassword(phone, code, password, new PhoneStepFragment.Answer<String>(loadingLayout) {
             @Override
             protected void onAnswer(String data) {
                 ToastUtils.showToast("密码设置成功");
                 LoginNavigator.getInstance().navigateToLogin(getActivity());
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The user may leave before the first tap on next, so the values are fetched here too.
+        takeStepValues();
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_CODE, code);
+    }
+
+    /**
+     * Fills phone and code from the activity's intent, unless the saved state has supplied them.
+     * Both always come from the same source, so a code is never sent with another phone.
+     */
+    private void takeStepValues() {
+        if (restored) {
+            return;
+        }
+        // The phone and code were put into the activity's intent by the earlier steps, because
+        // this step gets no arguments of its own.
+        Intent intent = getActivity().getIntent();
+        phone = intent.getStringExtra("phone");
+        code = intent.getStringExtra("code");
     }
 
     @Override
